A repeat game can collect the records of a category tree that are due for repetition, but a screen cannot ask how many there are. The only public way to find out is to run the full selection with a record adder, which exists to fill a game and not to count.

We want to get the number of records a repeat game would pick for a category, split into those not checked yet and those already checked, plus the total. The numbers must always agree with the real selection. Existing repeat games must select the same records in the same order.

Today findRecordsForRepeating does two jobs in one body. It walks the category tree, and it hands each record classified NOT_LEARNED or LEARNED to an IGameBaseExtPresenterRecordAdder. The loop over category.records skips nulls, calls defineRecordsForRepeating and then branches on the result, and the function calls itself for each subcategory. Nothing is returned, so the outcome exists only as calls on the adder.

That is why a count is awkward to obtain. Code that wants to show how much is due before a game starts would have to supply an adder just to tally its calls. That interface describes filling a game, and it may declare more than the methods needed here, which would still have to be checked. Copying the loop elsewhere is worse, because defineRecordsForRepeating holds the selection rule and the skip on extraStatus belongs to the walk, so a copy could drift away from what the game really picks.

The sound fix is to separate the walk from what is done with each record. I move the traversal into a private forEachRecordForRepeating, which takes the same checkedBy, wordSelectionMode and category plus an action that receives the record and its LearnedStatus. findRecordsForRepeating keeps its branching on the status but runs it as that action. A new countRecordsForRepeating supplies an action that only increments two counters. Since both go through the same walk and the same classification, the agreement the task asks for follows from the structure and needs no discipline from later maintainers.

I considered making findRecordsForRepeating return the counts itself. That does not help a caller who only wants numbers, because an adder would still be required. It would also change the type of a function that the repeat presenters pass around as a function reference, RepeatCommonPresenter::findRecordsForRepeating. An optional parameter would alter the shape of that reference as well. Leaving the signature exactly as it is and adding a separate function is the safest route.

For the result I prefer a small data class, RepeatRecordsCount, with notChecked, checked and a computed total. A bare total would hide the difference between a fresh round and one that is partly done, and a Pair of two Int values invites mixing them up. The names follow the adder: notChecked matches addAsNotCheckedRecord, and checked covers the records that the selection adds as current words. With CheckedBy.BY_REPEAT_MODE the checked number is always 0, which I write into the comment so that nobody takes it for a defect.

Take a category whose own records are A, null, B and C, where A is classified NOT_LEARNED, B LEARNED and C NOT_DEFINED. It has one subcategory with extraStatus NORMAL holding D, classified NOT_LEARNED, and another with a different extraStatus holding E. Under the present lines the adder receives A, then B, then D, and there is no number to read. Under the new lines the adder receives the same three records in the same order, and countRecordsForRepeating for the same arguments returns notChecked 2, checked 1 and total 3. C is counted nowhere, and E is never reached.

An empty category is the simplest boundary: neither loop runs, both counters stay at 0 and total is 0. Under the present lines the same category produces no adder calls, so the two views agree there too. A subcategory whose extraStatus is not NORMAL is skipped together with everything below it, because the check sits before the recursive call, and that check stays where it is. As now, the extraStatus of the category passed in by the caller is not examined, so counting a category directly behaves like selecting from it directly.

The order of work per record also matters for existing games. The present loop classifies one record and gives it to the adder before it looks at the next. The shared walk calls the action immediately after classifying, so that interleaving is kept. Gathering all classified records into a list first would be another way to share the logic, but it would postpone every adder call until the walk ends and allocate a list that neither user needs.

The count is a snapshot and costs a full walk of the tree. Answers change the state of records, so a screen that shows the numbers should probably ask again after a game. I do not store the result anywhere, because a stored number could go stale. The comment at the top of the file says that findRecordsForRepeating walks the tree and classifies the records, which stops being accurate, so it has to describe the new division of work.

A test should build the tree from the example, run the selection with a recording adder, and check both the order A, B, D and that the number of calls of each kind equals notChecked and checked. It should repeat this with CheckedBy.BY_REPEAT_MODE and CheckedBy.BY_REPEAT_MODE_INTERMEDIATE, and expect checked to be 0 in the first. An empty category and a tree with a skipped subcategory that has a NORMAL child of its own would complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Picks which records of a category tree are due for repetition, and updates a record's learning
- * state after an answer in a repeat game. findRecordsForRepeating walks the tree depth-first. It
- * classifies each record with defineRecordsForRepeating and passes it to the adder. getCheckedBy
+ * state after an answer in a repeat game. forEachRecordForRepeating walks the tree depth-first and
+ * classifies each record with defineRecordsForRepeating. findRecordsForRepeating passes the
+ * classified records to the adder, countRecordsForRepeating only counts them. getCheckedBy
  * turns the "affects learning progress" flag into one of two CheckedBy modes, which both selection
  * and answer handling use. After an answer, updateRecordState or updateRecordStateForForgottenWord
  * changes the record's state and saves it. calculateResultRecordStatus turns the status before and
@@ -26,6 +27,19 @@
 
 object RepeatCommonPresenter {
     /**
+     * How many records a repeat game would pick. notChecked counts the records that the selection
+     * gives to addAsNotCheckedRecord, checked counts those it gives to addAsCurrentWord. For
+     * BY_REPEAT_MODE checked is always 0.
+     */
+    data class RepeatRecordsCount(
+        val notChecked: Int,
+        val checked: Int
+    ) {
+        val total: Int
+            get() = notChecked + checked
+    }
+
+    /**
      * Handles the category's own records first, then its subcategories recursively. Null records
      * are skipped, and records classified NOT_DEFINED are never given to the adder.
      */
@@ -35,9 +49,7 @@
         category: IBase,
         adder: IGameBaseExtPresenterRecordAdder
     ) {
-        for (rec in category.records) {
-            if (rec == null) continue
-            var learned: LearnedStatus = defineRecordsForRepeating(checkedBy, wordSelectionMode, rec)
+        forEachRecordForRepeating(checkedBy, wordSelectionMode, category) { rec, learned ->
             when (learned) {
                 LearnedStatus.NOT_LEARNED -> {
                     adder.addAsNotCheckedRecord(rec)
@@ -49,13 +61,49 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Counts the records that findRecordsForRepeating would give to the adder for the same
+     * arguments. No record is changed.
+     */
+    fun countRecordsForRepeating(
+        checkedBy: CheckedBy,
+        wordSelectionMode: SimpleGameWordSelectionMode,
+        category: IBase
+    ): RepeatRecordsCount {
+        var notChecked = 0
+        var checked = 0
+        forEachRecordForRepeating(checkedBy, wordSelectionMode, category) { _, learned ->
+            when (learned) {
+                LearnedStatus.NOT_LEARNED -> notChecked++
+                LearnedStatus.LEARNED -> checked++
+                else -> {}
+            }
+        }
+        return RepeatRecordsCount(notChecked, checked)
+    }
+
+    /**
+     * The action is called right after each record is classified, also for NOT_DEFINED records.
+     */
+    private fun forEachRecordForRepeating(
+        checkedBy: CheckedBy,
+        wordSelectionMode: SimpleGameWordSelectionMode,
+        category: IBase,
+        action: (IRecord, LearnedStatus) -> Unit
+    ) {
+        for (rec in category.records) {
+            if (rec == null) continue
+            action(rec, defineRecordsForRepeating(checkedBy, wordSelectionMode, rec))
         }
         val catList: List<IBase> = category.subCategories
         for (cat in catList) {
             // A subcategory whose extra status is not NORMAL is skipped together with its whole
             // subtree.
             if (cat.extraStatus != IBase.ExtraStatus.NORMAL) continue
-            findRecordsForRepeating(checkedBy, wordSelectionMode, cat, adder)
+            forEachRecordForRepeating(checkedBy, wordSelectionMode, cat, action)
         }
     }
 
